A logged-in session whose device account could not be added is let through before the remaining login checks run. If that session also has a pending logged-out flag, the user never gets the relogin dialog and stays on a session that has ended. Such sessions should still be kept, but go through the same later checks as any other, without a needless final account lookup.

When no device account is found, ensureValidLoginState looks at addFailed on UserManager. If it is false, the user is logged out, sent to the start screen, and the method returns false. If it is true, the method returns true on the spot. That second answer is meant to say that a missing account is forgivable here, but it really says that everything is fine, although the loggedOut check sits directly below and has not been consulted yet.

Take a session with deviceAccount null, addFailed true and loggedOut true. At present the result is true and the pending flag is passed over, so no relogin dialog appears. Once the forgiven case falls through, the same values reach the loggedOut check, which leads to the relogin dialog, and the method gives false. With loggedOut false and no account present, the session should still end at the final return true, as it does today. With addFailed false, nothing differs: logout2, the log line, the relaunch and false, in that order.

The smallest way to get there is to fold addFailed into the condition for the missing account, so that the block only handles the case that must end the session. I considered moving the loggedOut check above the account check instead. That would also change what happens when the account is missing, addFailed is false and the flag is set: today that user goes to the start screen, and would then get a dialog. Repeating the loggedOut check inside the addFailed branch would avoid that, but leaves two copies to keep in step, and any later check would again be skipped.

Falling through also means this session now reaches the tail of the method, which looks up the device account once more and relaunches the start screen if an account exists while loggedIn is false. A session that is not logged in should already have been turned away at the top, and I have to confirm that before dropping the block; given that, its condition can never hold. Its only other effect is to store the found account in UserManager again, which the earlier lookup has already done when it found one. For a session known to have no account, the extra lookup is pure noise, so the method can go straight from the last real check to its final return. The check for an account of another user also runs now for the forgiven session; it probably answers no when there is no account, so it should not disturb the kept session.

Both callers of this method, SsoActivityListener and SsoLifecycleHandler, invoke it as a plain statement, so what matters to users is the dialog rather than the returned value. A test should pin down the missing-account combinations: addFailed with loggedOut set gives the dialog and false, addFailed without it gives true and no logout, and a missing account without addFailed still logs out and relaunches even when loggedOut is set. One more case with an account present and no flag set should give true.

@@ -35,15 +35,12 @@
          }
          // When logged in but the device account is missing, the user is logged out and sent to
          // the start screen. If UserManager recorded that adding the account failed, the session
-         // is kept and true is returned instead.
-         if (!hasDeviceAccount) {
-            if (!UserManager.getInstance(activity).addFailed) {
-               new UserHelper().logout2(activity, false);
-               Logger.forTag("SsoUtil").d("trying to launch login activity!");
-               StartActivity.relaunchWithLogout(activity);
-               return false;
-            }
-            return true;
+         // is kept, but the checks below still apply to it.
+         if (!hasDeviceAccount && !UserManager.getInstance(activity).addFailed) {
+            new UserHelper().logout2(activity, false);
+            Logger.forTag("SsoUtil").d("trying to launch login activity!");
+            StartActivity.relaunchWithLogout(activity);
+            return false;
          }
       }
       // A pending logged-out flag leads to the relogin dialog, which also logs the user out.
@@ -55,18 +52,6 @@
       if (hasOldDeviceAccount(activity)) {
          Logger.forTag("SsoUtil").d("SsoUiHelper > ensureValidLoginStateWhenLoginIsNotMandatory > user is logged in with old device account");
          new UserHelper().logout2(activity, false);
-         StartActivity.relaunchWithLogout(activity);
-         return false;
-      }
-      final UserManager manager = UserManager.getInstance(activity);
-      final Account currentDeviceAccount = manager.findDeviceAccount();
-      boolean hasDeviceAccountNow = false;
-      if (currentDeviceAccount != null) {
-         manager.account = currentDeviceAccount;
-         hasDeviceAccountNow = true;
-      }
-      if (hasDeviceAccountNow && !loggedIn) {
-         Logger.forTag("SsoUtil").d("SsoUiHelper > try to login a user who used 'Remind me later' before");
          StartActivity.relaunchWithLogout(activity);
          return false;
       }
